On the internal transfer list, a picked storage location can only be dropped by switching the spinner to the other side. Someone who filters by a move-out location and then wants every move-out record again has to flip the spinner away and back, then search. Let the user long-press the location field to remove the picked location and keep the chosen side. The list should then reload from its first page without that filter, as it does after confirming the condition window. When no location is picked, the field should behave as it does today.

The location filter lives in huoweiId, and its comment states the whole life of the value: an empty string until something is picked, and emptied again only when the spinner switches side. That leaves no direct way back to an unfiltered list. The field et_changku has only a click listener, so the one gesture it answers is a tap, which probably opens the location picker, and a picker is there to replace a location, not to remove one. The need follows from that comment: the only reset is tied to a control whose job is something else.

I want the reset on the field itself, because that is where the user sees the chosen location. A tap is already taken, and giving it a second meaning once a location is set would make changing from one location to another slower. A long press is free, needs no layout change and no new icon, and sits in setListener beside the existing click registration. The cost is that the gesture is not announced on screen. I accept that for a small addition; a visible clear icon would need the layout file as well.

The other candidate is the date clear icon, mImageViewClear, which could empty the location too. I reject it because it would change what an existing button does for people who only want the dates gone, and its visibility is probably tied to the dates rather than to the location.

After the location goes, the rows on screen still belong to the old filter, so clearing the field alone is half the job. If the list stayed and the user pulled for more, pages fetched without the filter could be appended to filtered rows. The condition window's onEnter already holds the right sequence: refresh the connection state with judgeNetWork, and if connected, clear reserveList, redraw, set pagerNo to 1, show the progress dialog and request the list. I move that sequence unchanged into a private method and call it from both places, so the two ways of changing a filter cannot drift apart. For the condition window nothing differs: it dismisses itself first and then runs the same steps in the same order.

Take a location with id "37" picked on the move-out side, with pagerNo at 4. Today a long press on the field finds no long-click listener, so releasing it counts as an ordinary click and huoweiId remains "37". With the new listener, the text becomes empty, huoweiId becomes "", reserveList is emptied, pagerNo returns to 1 and a fresh request goes out if there is a connection. The spinner is not touched, so the move-out side stays selected.

Now take the field with nothing picked, where huoweiId is "". The listener returns false before doing anything, so the press is not consumed and the release still arrives as a click, exactly as it does now. Returning true there would swallow the gesture and make the field seem dead to anyone who presses slowly. In the case where something was cleared it has to return true; otherwise the same press would go on to fire the click as well, right after the reset. I test with TextUtils.isEmpty, which also covers a null id coming back from the picker.

Without a connection the location is still cleared, but the reload is skipped and the old rows stay until the next query. That matches how the condition window treats a confirmed choice while offline, and I prefer it to refusing to clear, since the user's choice is then ready for the next search. The comment on huoweiId has to mention the long press, because it currently names the spinner as the only thing that empties the value.

QzcManagerActivity and HomeActivity only build an Intent for this activity class, so neither is affected. A test should pin three things: a long press with a location set empties both text and id, consumes the event and requests page 1; a long press with none set returns false and requests nothing; and confirming the condition window still clears the rows and requests page 1.

@@ -97,7 +97,7 @@
     private Spinner spinner;
     /**
      * Id of the picked storage location. It stays an empty string until one is picked and is
-     * emptied again whenever the spinner switches side.
+     * emptied again whenever the spinner switches side or the location field is long-pressed.
      */
     private String huoweiId = "";
     /**
@@ -246,6 +246,7 @@
         button.setOnClickListener(this);
         queryBt.setOnClickListener(this);
         et_changku.setOnClickListener(this);
+        et_changku.setOnLongClickListener(mOnLocationLongClickListener);
         btn_search.setOnClickListener(this);
         spinner.setOnItemSelectedListener(mOnItemSelectedListener);
         reserveListAdapter.setOnItemEnterClick(mOnItemEnterClick);
@@ -273,18 +274,7 @@
         public void onEnter(View view) {
             mCompoundConditionWindow.dismiss();
 
-            // judgeNetWork refreshes isConnected, so the check below uses the current connection
-            // state.
-            judgeNetWork();
-            if (isConnected) {
-                // Clears and redraws before the new query, so rows from the previous filters are
-                // not shown while the request is pending.
-                reserveList.clear();
-                reserveListAdapter.notifyDataSetChanged();
-                pagerNo = 1;
-                myProgressDialog.show();
-                getDataFromNetList();
-            }
+            reloadFromFirstPage();
         }
 
         @Override
@@ -373,6 +363,39 @@
                     }
                 }, 1000);
             }
+        }
+    };
+
+    /**
+     * Starts the list again from page 1 with the current filters, if there is a connection.
+     */
+    private void reloadFromFirstPage() {
+        // judgeNetWork refreshes isConnected, so the check below uses the current connection
+        // state.
+        judgeNetWork();
+        if (isConnected) {
+            // Clears and redraws before the new query, so rows from the previous filters are
+            // not shown while the request is pending.
+            reserveList.clear();
+            reserveListAdapter.notifyDataSetChanged();
+            pagerNo = 1;
+            myProgressDialog.show();
+            getDataFromNetList();
+        }
+    }
+
+    //长按清除货位
+    private View.OnLongClickListener mOnLocationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no location picked the press is not consumed, so it still ends as a click.
+            if (TextUtils.isEmpty(huoweiId)) {
+                return false;
+            }
+            et_changku.setText("");
+            huoweiId = "";
+            reloadFromFirstPage();
+            return true;
         }
     };
 
